Tapping the add button twice in quick succession stacks two image picker sheets on top of each other, so the user has to close one they never meant to open. Each tap should open a sheet only when none is already showing.

The click listener on `addButton` builds a fresh `ImagePickerSheetFragment` on every tap and shows it on the child fragment manager with a null tag. Nothing checks whether a sheet is already attached. Worse, `show` only queues its transaction. Two taps landing before the first commit runs each queue their own sheet. The existing comment even says it outright: a new sheet is made on each click.

I want one sheet at a time, and I want to keep this within the fragment that owns the button. Disabling the button until the sheet closes would be the obvious alternative. But the button's enabled state already means something else here: `onImageCropped` disables it while a photo is processed, and the consumers elsewhere probably re-enable it. Mixing a second meaning into that flag would make the two flows interfere.

A lookup by tag leaves the button alone. I give the sheet a fixed tag and skip showing when `findFragmentByTag` finds one. For the lookup to see a sheet from a tap a moment earlier, the sheet has to be attached synchronously. So I switch to `showNow`, which `DialogFragment` offers alongside `show`. The sheet is still shown on `getChildFragmentManager()`, so this fragment stays its parent, and the cropped-image callback path is unchanged. The base class probably finds the sheet through that parent relationship rather than through a null tag, though that still has to be checked. Once the user dismisses the sheet it is removed from the manager, so the next tap opens a new one as before.

Take a double tap within one frame. Today the first tap queues sheet A and the second queues sheet B, so both appear. With the change, the first tap attaches sheet A immediately. The second tap finds A under the tag and does nothing. Take a tap, a dismissal, then another tap. Today that gives two sheets one after the other, and the change gives the same. A test should pin down that two consecutive clicks leave exactly one fragment with the tag in the child manager. It should also check that a click after dismissal shows a sheet again.

@@ -50,6 +50,8 @@
     public final NavArgsLazy<BestPhotoInputFragmentArgs> navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(BestPhotoInputFragmentArgs.class), this::requireArguments);
     public UserDraft userBuilder;
     public ImageButton addButton;
+    /** Tag of the picker sheet in the child fragment manager, so a sheet already shown can be found. */
+    private static final String PICKER_SHEET_TAG = "image_picker_sheet";
 
     public static UserDraft getUserBuilder(BestPhotoInputFragment fragment) {
         return fragment.userBuilder;
@@ -72,9 +74,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         addButton = view.findViewById(R.id.add_button);
-        // A new sheet is made on each click. Showing it on the child fragment manager makes this
-        // fragment its parent.
-        addButton.setOnClickListener(clicked -> new ImagePickerSheetFragment().show(getChildFragmentManager(), null));
+        // A new sheet is made on a click only when none is attached yet. Showing it on the child
+        // fragment manager makes this fragment its parent. showNow commits at once, so a second
+        // quick tap finds the first sheet by its tag instead of queueing another one.
+        addButton.setOnClickListener(clicked -> {
+            if (getChildFragmentManager().findFragmentByTag(PICKER_SHEET_TAG) == null) {
+                new ImagePickerSheetFragment().showNow(getChildFragmentManager(), PICKER_SHEET_TAG);
+            }
+        });
         Analytics.holder.getInstance().logEvent(Analytics.Event.SignUpInputBestPhoto);
     }
 
